When a member opens a chat, popups about that person stay relevant to the popup manager even though the conversation is now being read. A chat, wink or mail popup from that sender sits at the top of the screen until its time runs out, and one still waiting in the queue can appear after the chat is closed again. Give the rest of the app a way to say that a chat has been opened, so that its popups disappear at once, on screen and waiting. Popups from other people and of other kinds must still get their turn.

The class already knows that a popup about the conversation in front of the user is pointless. `isInSelectedChat` compares the sender of an item with the user of the selected chat, provided the communications screen is current. That is a question asked about one item at one moment, though, and nothing here acts in the other direction, when the chat opens after the item has been accepted.

Two cases slip through. A popup that is already a child of `container` stays there until its hide run fires, which `scheduleHide` posts 5500 milliseconds after the view is added. An item that is still in `notifications` keeps waiting, and if the user opens the chat, reads it and leaves before the queue is looked at again, a check against the selected chat no longer matches, so the popup announces something already read.

The only removal offered today is `clearAll`, which takes every view and every queued item. Calling it when a chat opens would throw away a wink from somebody else along with the mail that has just been read. So I want a narrower operation that takes the opened chat and removes only what that chat makes stale. I call it `dismissForChat` and make it public, because the screen that opens the chat has to call it. Wiring that call in is a separate step, and until then nothing changes for the user.

The parameter is a `CommunicationsChat` rather than a bare id. The existing comparison goes through `sel.getUserId()`, so I can use the same pair of getters and need not assume anything about the type of the id. I move that comparison into `isSentBy` and let `isInSelectedChat` use it too, so both directions agree on what "from this chat" means. The helper repeats the check for a missing sender because queued items reach it without the outer condition that protects the existing call.

Sender alone is not enough. A popup of some other kind can carry a sender, and opening the conversation does not answer it. `isMailLike` already covers mail, wink and show-mail, so the new test is that or `CHAT`, combined with the sender. I reuse `isMailLike` instead of listing the three types again. It reads the `type` field directly, so an item without a type fails here just as it does there.

The queue half is simple: collect the matching items and remove them. The views are harder, because once `showView` has built a view nothing links it back to its item. I need that link. A tag on the view would do, but the notification view may well use its own tag, and a collision there would be unpleasant to track down. A map from view to item, filled at the end of `showView`, keeps the knowledge in this class.

That map must not become a leak. Views leave the container in more than one place: `clearAll` removes them, and the clear runnable removes them directly from the container without telling the manager. Having each of those tidy the map would spread the duty into another file. With a `WeakHashMap` keyed by the view, an entry goes away once nothing else holds the view. A stale entry does no harm in the meantime, since I walk the children of the container and only look up views that are actually there.

Removing a view has consequences for `notificationView`. `showView` sets it to the last view added, and the hide runnable slides out whatever it points at. If I took that view out and left the field alone, the next hide would work on a detached view and a popup underneath could stay on screen. If I only set it to null, the hide runnable would do nothing at all. So when the current view goes, the topmost remaining child becomes current.

Timing needs the same care. Each shown view posts its own hide run, and those runs act on whichever view is current when they fire. If the dismissed popup left its run behind, the popup that follows would be cut short. I therefore cancel the pending hide runs when the current view is dismissed, and schedule one new run for the popup that becomes current. It was lying under another one in the same frame, so a full display time from the moment it is uncovered seems right.

There is also a view that is already sliding out when the chat opens. The shared animation listener posts `clearRunnable` on the container, and that would wipe the popup I have just promoted. A view removed in mid-animation can also keep drawing for a while. So I call `clearAnimation` before removing it, which ends the animation right there, and then cancel any `clearRunnable` posted on the container. That cancellation does not reach a clear posted through `handler`, because the view's own queue is a different handler, and I leave that one alone.

Take a mail popup from user u7 on screen, shown a second ago, with a chat item from u7 and a wink from u9 queued, and let the user open the chat with u7. Under the present lines the mail popup stays for roughly another 4500 milliseconds and both queued items remain in `notifications`. With the new method the queue becomes just the wink from u9, the mail view is removed, its hide run is cancelled, and `showNext` is called, which should put up the wink without delay.

Now take two views in the container, a wink from u9 underneath and a chat from u7 on top, both added at time zero, with the chat opened at 2000 milliseconds. Today the hide runs come due at 5500 and slide out the u7 view. Afterwards the u7 view is gone at 2000, the u9 view is current, and its hide is due at 7500. If the order were reversed, with u7 underneath, only that lower view would go, and the u9 view would keep its original 5500, because the current view was not touched.

When no popup is left I call `showNext` instead of leaving an empty container. The clear runnable finishes the same way, and `showNext` probably also takes care of hiding the empty window, which I still want to confirm. If there is no container, only the queue is filtered. A chat argument of null is ignored, since a screen may report that no conversation is selected. The method has to run on the thread that owns the overlay, as it removes views, and its comment says so.

A test should pin down four things. Only items with the right sender and one of the four kinds leave the queue. Dismissing the top view makes the one below current with a single pending hide. Dismissing a lower view leaves the current one and its timing alone. Dismissing the only view lets a queued item from someone else appear, and no earlier hide or clear run then cuts it short. The last case matters most, because a mistake there would show only as a popup that vanishes too soon.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NotificationPopupManager {
 
@@ -55,6 +57,12 @@
 	private WindowManager windowManager;
 	private NotificationViewFactory viewFactory;
 
+	/**
+	 * The item behind each popup view. The keys are weak because views are also taken out of the
+	 * container by this package's runnables, which do not know about this map.
+	 */
+	private final Map<View, NotificationData> shownItems = new WeakHashMap<View, NotificationData>();
+
 	private Comparator<NotificationData> comparator = new NotificationOrderComparator(this);
 
 	/**
@@ -120,6 +128,62 @@
 			container.removeAllViews();
 		}
 		notifications.clear();
+	}
+
+	/**
+	 * To be called on the UI thread when the given chat is opened. Drops the chat, wink and mail
+	 * popups of its user, both queued and on screen; everything else keeps its turn. A null chat
+	 * is ignored.
+	 */
+	public void dismissForChat(CommunicationsChat chat) {
+		if (chat == null) {
+			return;
+		}
+		List<NotificationData> seen = new ArrayList<NotificationData>();
+		for (NotificationData item : notifications) {
+			if (isAboutChat(item, chat)) {
+				seen.add(item);
+			}
+		}
+		notifications.removeAll(seen);
+		if (container != null) {
+			dismissViewsForChat(chat);
+		}
+	}
+
+	/**
+	 * When the current view is among the dismissed ones, the topmost view left takes its place
+	 * with a full display time, or the queue moves on if none is left.
+	 */
+	private void dismissViewsForChat(CommunicationsChat chat) {
+		boolean currentDismissed = false;
+		for (int i = container.getChildCount() - 1; i >= 0; --i) {
+			View view = container.getChildAt(i);
+			NotificationData item = shownItems.get(view);
+			if (item != null && isAboutChat(item, chat)) {
+				// a view removed while it is animated would go on being drawn
+				view.clearAnimation();
+				container.removeViewAt(i);
+				if (view == notificationView) {
+					currentDismissed = true;
+				}
+			}
+		}
+		if (!currentDismissed) {
+			return;
+		}
+
+		// Runs left over from the dismissed view would cut the next popup short.
+		handler.removeCallbacks(hideRunnable);
+		container.removeCallbacks(clearRunnable);
+		int left = container.getChildCount();
+		if (left > 0) {
+			notificationView = (NotificationView) container.getChildAt(left - 1);
+			scheduleHide();
+		} else {
+			notificationView = null;
+			showNext();
+		}
 	}
 
 	Runnable clearRunnable = new ClearNotificationsRunnable(this);
@@ -205,7 +269,7 @@
 		if ("communications_fragment".equals(currentFragException) && item.getSenderId() != null) {
 			CommunicationsChat sel = ((CommunicationsFragment) fragment).getSelectedChat();
 			if (sel != null) {
-				inChat = item.getSenderId().equals(sel.getUserId());
+				inChat = isSentBy(item, sel);
 			}
 		}
 		return inChat;
@@ -220,8 +284,24 @@
 	}
 
 	/**
-	 * Earlier posts are not cancelled, so every shown view adds one more hide run against whatever
-	 * view is current when it fires.
+	 * True for the kinds of item that opening the chat with their sender makes obsolete. Other
+	 * kinds do not match, even when they come from the same user.
+	 */
+	private boolean isAboutChat(NotificationData item, CommunicationsChat chat) {
+		boolean chatType = isMailLike(item) || item.type.equals(NotificationType.CHAT);
+		return chatType && isSentBy(item, chat);
+	}
+
+	/**
+	 * An item without a sender belongs to no chat.
+	 */
+	private boolean isSentBy(NotificationData item, CommunicationsChat chat) {
+		return item.getSenderId() != null && item.getSenderId().equals(chat.getUserId());
+	}
+
+	/**
+	 * Earlier posts are not cancelled here, so every shown view adds one more hide run against
+	 * whatever view is current when it fires.
 	 */
 	protected void scheduleHide() {
 		handler.postDelayed(hideRunnable, 5500);
@@ -271,6 +351,7 @@
 		view.slideIn();
 		scheduleHide();
 		notificationView = view;
+		shownItems.put(view, item);
 	}
 
 	protected void updateVisibility() {
